Saving a favourited song list can report success even though some of its songs were never stored. When a song's insert fails, saveSong ignores it and still returns true. If an exception cuts the save short, the form row and the songs written so far stay behind, and because the name is then taken, saving again is refused. A save should store the form with all its songs, or store nothing and not claim success. A song the form already holds should still be skipped without failing the save, and any exception should still reach the caller.

The fault is in how saveSong treats what happens after the form row is in place. It calls addBean, and if that succeeds it walks the songs from last to first, calling add on each one and dropping the result. After the loop it returns true unconditionally. The only failure that can reach the caller as false is the one from addBean.

That dropped result matters because add folds two different situations into one false. One is harmless: the form already holds the song, so nothing needs writing. The other is a real failure, where database.insert returns -1 and the song is lost. The comment inside the loop even says that neither changes the true result. For the duplicate that is right, for the failed insert it is not.

Take a list with songs A, B and C where the insert for B fails. Under the present lines the form row is written, C is written, add returns false for B and nobody looks at it, A is written, and saveSong returns true. The table now holds a form with A and C only. SongDataServiceImpl returns the result of saveSong directly, so whoever asked for the save is told that the list is stored.

The second half of the problem is that each insert stands alone. If something throws partway through the loop, or if getSongs gives null and info.getSongs().size() throws before the first song, the form row is already stored. The caller sees an exception, yet a form with some or none of its songs remains. A later save under the same name then stops at addBean, since a name already in use makes the whole save return false. The leftover blocks the very retry that would repair it, until the form is removed.

So I want two things: saveSong has to notice a failed song insert, and whatever was written before the failure has to go away. The first calls for telling a duplicate from a failure. I move the insert out of add into a small private method, insertSong, which returns false only when insert gives -1. add keeps its exists check in front and then returns what insertSong returns, so its own answers are the same as before. In saveSong the condition becomes !exists(item) && !insertSong(item), which is true only for a song that is both missing and impossible to write.

For the second, I put the form row and the songs inside one SQLite transaction. beginTransaction comes just before addBean, setTransactionSuccessful comes after the last song, and endTransaction sits in a finally block. Every early way out, whether a return false or an exception, passes through endTransaction without the success mark and is rolled back. There is no catch, so an exception still travels to the caller as it does now; only the leftover rows disappear.

The other route the code suggests is cleaning up by hand, calling removeByName when a song fails. I don't like it. It is another write to a database that has just refused one, so it can fail for the same reason, and it would need its own handling for exceptions. It also does nothing if the process dies between the form row and the last song, whereas an uncommitted transaction simply never takes effect. Making add return something richer than a boolean would tell the cases apart too, but add is public and its boolean should stay.

With the new lines, the same list with B failing goes like this. The form row and C are written inside the transaction, exists says B is not there, insertSong returns false, saveSong returns false, and endTransaction undoes the form row and C. The name is free again, so once the cause is gone a second save can write the form with C, B and A and return true.

Duplicates need care, because they must not start failing saves that work today. For a list A, B, A the loop writes the last A, then B, then finds that the first A exists. The check runs on the same thread inside the open transaction, so it sees the row just written. The condition is false at that point, the loop moves on, and saveSong returns true with two song rows, just as it does now. A list with no songs at all also still stores its form row and returns true, since the loop body never runs and the success mark is set.

A few things deliberately stay as they are. The songs are still inserted from last to first, because the descending read depends on that order. Each song object still has its form name, source and form id overwritten before the write, and a rollback does not undo that, since it only concerns the table. The method remains synchronized. What the transaction adds is that the group of writes takes effect as one unit; a direct call to add still does its check and its insert as separate steps.

Two points are worth checking around this. If some caller already holds a transaction on the same database, ours nests inside it, and a failed save would make the outer one roll back as well; that is probably not the case for the service that calls saveSong. Also, when storage is full SQLite may abandon the transaction by itself, and endTransaction may then raise an exception instead of letting false come back. Either way nothing partial is kept and success is not claimed.

A test should force one song insert to fail, for instance with a trigger that aborts on a particular file title, and assert that saveSong returns false, that no row carries the form's name, and that saving again after dropping the trigger succeeds with every song in order. A second case should pass a ListData whose songs are null and check that the exception arrives and no form row remains. A third should save a list with a repeated song and expect true, which guards against treating a duplicate as a failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourited song lists (forms) and their songs in one SQLite table. Each form is a row
  * marked with formTag, and each song is a row with a null tag that carries the form's name and
- * form id. saveSong writes the form row through addBean and then each song through add. loadAll
+ * form id. saveSong writes the form row through addBean and then each song the form does not hold
+ * yet, all in one transaction, so a form is stored with its songs or not at all. loadAll
  * and loadSong read them back, turning form rows into FormInfo or ListData and song rows into
  * SongBase objects through parseCursor. Because rows are linked by name and form id, removeByName
  * and updateFormId act on a form and its songs together. Extra song fields travel as a small JSON
@@ -367,6 +368,14 @@
         // can be stored once in each form. The result is false both for a duplicate and for a
         // failed insert, where insert returns -1.
         if (exists(info)) return false;
+        return insertSong(info);
+    }
+
+    /**
+     * Writes the song row without looking for a duplicate. False therefore always means that the
+     * insert itself failed, which lets saveSong tell a lost song from one that is already stored.
+     */
+    private boolean insertSong(SongBase info) {
         long ret = database.insert(TABLE, null, toContentValues(info));
         return ret != -1;
     }
@@ -388,10 +397,12 @@
      * 保存歌单及其歌曲
      */
     public synchronized boolean saveSong(ListData info) {
-        // Only this method is synchronized, so it does not serialise against direct calls to add,
-        // addBean or the removal methods. The form row is written first, and songs are added only
-        // when that succeeds. A name that is already taken therefore makes the whole save return
-        // false without writing any songs.
+        // The form row is written first, and songs are added only when that succeeds. A name that
+        // is already taken therefore makes the whole save return false without writing any songs.
+        // A song that cannot be written also makes it return false, and then neither the form row
+        // nor the songs before it are kept, so the name stays free for another try. Only this
+        // method is synchronized; it is the transaction, not the lock, that makes the form and its
+        // songs appear in the table together.
         FormInfo form = new FormInfo();
 
         // keyword是图片地址，description为歌单名，title为formId
@@ -405,24 +416,37 @@
         form.setFormName(formName);
         String formId = info.getTitle();
         form.setFormDesc(formId);
-        if (addBean(form)) {
+        // One transaction spans the form row and all of its songs. Every path that leaves before
+        // setTransactionSuccessful, by a return or by an exception, undoes what was written here.
+        database.beginTransaction();
+        try {
+            if (!addBean(form)) {
+                // 同名歌单已存在，或歌单行写入失败
+                return false;
+            }
             // 歌单操作完毕
             for (int i = info.getSongs().size() - 1; i >= 0; i--) {
                 // Songs are inserted from last to first, and song queries sort by _ID descending,
                 // so loadSong returns them in the list's original order. For songs A, B, C, the
                 // inserts give rising ids to C, B, A, and the descending read yields A, B, C. Each
                 // song's form name, source and form id are overwritten before the insert. A song
-                // that add rejects, as a duplicate or a failed insert, does not change the true
-                // result.
+                // the form already holds is skipped and does not change the true result, while a
+                // failed insert gives up the whole save.
                 SongBase item = info.getSongs().get(i);
                 item.setFormName(info.getDescription());
                 item.setSource(10);
                 item.setFormId(formId);
-                add(item);
+                if (!exists(item) && !insertSong(item)) {
+                    // 歌曲写入失败，放弃整个歌单
+                    return false;
+                }
             }
+            database.setTransactionSuccessful();
             return true;
-        }
-        return false;
+        } finally {
+            // 未标记成功时，歌单行和已写入的歌曲一并回滚
+            database.endTransaction();
+        }
     }
 
     /**
